A privacy block can be built and sent as part of the app info, but once it exists nothing outside the package can look at it, and there is no way to turn received bytes back into one. Code that needs to check what consent was recorded has to reach into package-private fields. We want a public way to decode a privacy block from its serialized bytes and to read back each value, including the extras map and the opt-out flag. Reading must not make it possible to change a built message.

Right now the message class holds its values in package-private fields such as `region_`, `consentSource_`, `consentVersion_`, `extras_` and `optedOut_`. The builder in the same package is the only thing that touches them, through `this.instance` and `mutableExtras()`. The class offers `newBuilder()` as its one public entry point. Everything else is the `dynamicMethod` dispatch that the protobuf lite runtime drives. So the type is write-only from the outside: you can assemble one and serialize it, but you cannot inspect it and you cannot parse one.

That gap matters for any code that wants to check what consent was attached before or after it goes over the wire, and for tests that want to round-trip a block. The only way to read a value today is to sit in the same package and read fields directly. That also bypasses the care `mutableExtras()` takes to copy the map before changing it.

I want two things: a static decode entry point and plain read accessors. For decoding, the `GET_PARSER` branch of `dynamicMethod` already lazily builds a `DefaultInstanceBasedParser` around `DEFAULT_INSTANCE`. The lowest-risk route is to get that parser through `DEFAULT_INSTANCE.getParserForType()` and call its `parseFrom(byte[])`. Because the class extends the raw `GeneratedMessageLite`, the parser comes back raw, so its result needs a cast to `PrivacyInfo`. The protected static `parseFrom` helper on `GeneratedMessageLite` looks tempting, but its generic bound is awkward against a raw supertype. Going through the existing parser keeps the decoding on the same path that `GET_PARSER` already sets up. The method declares `InvalidProtocolBufferException`, which `Parser.parseFrom` throws, so the import has to come along.

For reading, I add one getter per field, named after the field: `getRegion`, `getConsentSource`, `getConsentVersion`, `getPolicyUrl`, `getPolicyHash`, `getTcString`, `getUspString`, `getOptedOut` and `getExtrasMap`. The map getter is the one that needs thought. `extras_` is a `MapFieldLite`, which is a mutable map type. Handing it out directly would let a caller write into a built message. Even on the builder's instance, writing into it would slip past the copy-before-change step in `mutableExtras()`. Wrapping it in `Collections.unmodifiableMap` gives a read-only view without copying. That needs `java.util.Collections` and `java.util.Map` imported.

I am deliberately not adding `has...` methods. Presence lives in `bitField0_`, and exposing it would tie public methods to which bit belongs to which field. The getters return exactly what the fields hold, wrapped read-only for extras, which for an untouched field is the declared default: `""` for the strings, `0L` for `consentVersion_`, `false` for `optedOut_`, and the empty map field for extras. That matches what a caller of any lite message expects from a getter on an unset field.

Nothing existing changes. `newBuilder()` and `mutableExtras()` keep their bodies. The `dynamicMethod` switch and its message-info arguments stay untouched, so the wire format is the same. The builder still reaches `DEFAULT_INSTANCE` and `mutableExtras()` as before. `AppInfoBuilder.setPrivacy` still takes a `PrivacyInfo`, and `TelemetryEncoder` still starts from `PrivacyInfo.newBuilder()`. None of those calls are affected.

As an example, take a block built with region "EU", opted out, and one extras entry "src" → "cmp", then serialized. Today the resulting bytes can only be forwarded. There is no public call that yields a `PrivacyInfo` from them, and `region_` is unreadable from another package. Afterwards, `PrivacyInfo.parseFrom(bytes).getRegion()` gives "EU", `getOptedOut()` gives true, `getExtrasMap().get("src")` gives "cmp", and `getConsentVersion()` gives 0 because it was never set. Calling `getExtrasMap().put("x", "y")` on the decoded message throws `UnsupportedOperationException` rather than altering it. Passing a truncated byte array to `parseFrom` surfaces as `InvalidProtocolBufferException`.

A test should pin down that round trip: build with every field set, serialize, parse, and compare each getter with the input. It should also check that a freshly parsed empty array gives the defaults above, and that the extras view rejects writes. One more case worth checking is that parsing the same bytes twice gives independent messages. That is probably true because the parser creates a new mutable instance each time, but a test should confirm it.

@@ -1,9 +1,13 @@
 package pellevan.saypromo.core;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class PrivacyInfo extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final int CONSENT_SOURCE_FIELD_NUMBER = 2;
@@ -39,6 +43,14 @@
     }
 
     /**
+     * Reads a privacy block back from its serialized bytes.
+     */
+    public static PrivacyInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        Parser parser = DEFAULT_INSTANCE.getParserForType();
+        return (PrivacyInfo) parser.parseFrom(data);
+    }
+
+    /**
      * The extras map, copied before its first change so a built message never changes.
      */
     MapFieldLite<String, String> mutableExtras() {
@@ -46,6 +58,45 @@
             extras_ = extras_.mutableCopy();
         }
         return extras_;
+    }
+
+    public String getRegion() {
+        return region_;
+    }
+
+    public String getConsentSource() {
+        return consentSource_;
+    }
+
+    public long getConsentVersion() {
+        return consentVersion_;
+    }
+
+    public String getPolicyUrl() {
+        return policyUrl_;
+    }
+
+    public String getPolicyHash() {
+        return policyHash_;
+    }
+
+    public String getTcString() {
+        return tcString_;
+    }
+
+    public String getUspString() {
+        return uspString_;
+    }
+
+    /**
+     * A read-only view of the extras map; writes go through the builder only.
+     */
+    public Map<String, String> getExtrasMap() {
+        return Collections.unmodifiableMap(extras_);
+    }
+
+    public boolean getOptedOut() {
+        return optedOut_;
     }
 
     @Override
